PressGestureCoroutine repeats itself in ways that hide how its two modes differ. The invoke function chooses by type between two identical expressions, create repeats the scope assignment in each branch, and both press and awaitTimeout perform the same failure check and scope cast separately for first entry and resumption, in opposite orders. The scope is also written back to the field it was just read from. Please simplify this so that each shared step appears once and only real differences remain branched. Gesture results, deadlines and suspension behaviour must stay as they are, and comments must remain accurate.

The type field is meant to select between two behaviours, but much of the branching here selects nothing. In invoke, the 0 branch and the else branch are the same expression, character for character: create an instance, cast it, and call invokeSuspend with a successful Unit. Anyone reading it has to compare the two lines to find that out. In create the branches do differ, because each calls a different constructor, yet both end with the same assignment of value to scope.

The suspending halves have a similar problem along another axis. Both press and awaitTimeout split on started, and both sides of that split call ResultChecks.throwOnFailure on result and cast scope to CollectorScope. Only the order varies: a resumption casts first and checks second, while a first entry checks first and casts second. That looks like a meaningful distinction and is not one. What truly depends on started is whether press starts the slop wait, and whether awaitTimeout reads the saved deadline or computes it.

I hoist the check and the cast above the split in both functions, with the check first. A resumption that carries a failure then throws before anything else is looked at, which is the order a first entry already uses. The one theoretical difference is a resumption that has both a failure and a scope of the wrong type: today the cast exception wins, afterwards the failure does. A first entry has already cast that same field successfully before it can suspend, so this needs some outside code to overwrite scope in between, which is improbable. In press, the cast of detectObject stays ahead of both.

With the shared steps gone, the started side of press is empty, so the condition becomes a plain not-started block around the slop wait. The write of collectorScope back into scope goes too, both there and in the awaitTimeout loop, because the local was read from that very field and create has already put the scope in it. Two comments have to follow: the one in press speaks of a started branch that no longer exists, and the one in the loop lists the scope among the things stored before each await.

I keep the loop's writes of timeoutMillis and started. The deadline is computed into a local on first entry, so it has to reach the field before a suspension or the resumed call would read the wrong number. Those writes repeat on later rounds, but pulling them out would mean restructuring the loop, and that is more than this cleanup needs. I also considered splitting the two modes into separate classes. That would remove type altogether, but other code probably constructs this class through both constructors, so it is not a change to make from here alone.

In create I build the copy in the when expression, assign scope once, and return it. The declared return type stays Continuation<Unit>, so invoke still needs its cast to PressGestureCoroutine, now written once. I keep the casts of p1 and p2 in invoke, and in the same order, so an argument of the wrong type still fails there rather than later inside the new instance.

Take the timeout mode with a down at 1000 ms and a long-press timeout of 500 ms. The deadline is 1500 under the present lines and under the new ones. If the instance suspends and is resumed with a change at 1600, the comparison against the saved 1500 succeeds and that change is returned in both versions. A change at 1200 fails the comparison in both and goes on to the loop, which stores 1500 again before waiting. For press, a resumption with a null result skips the slop wait today through the started side and skips it afterwards because the block is not entered.

Tests should pin down exactly those paths: a first entry that suspends returns the suspended marker with started true and scope still holding the same object; a resumption does not start a second slop wait; a change at exactly 1500 is returned, since the comparison includes equality; and a failed resumption throws in either mode. It is also worth checking that invoke leaves the receiver's own scope and started alone, because the copy is what runs.

@@ -40,18 +40,18 @@
      * The new instance copies this mode's data and receives the scope. invoke then runs that copy
      * rather than this receiver.
      */
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> = when (type.toInt()) {
-        0 -> PressGestureCoroutine(timeoutMillis, detectObject as LongCounter, continuation).also { it.scope = value }
-        else -> PressGestureCoroutine(detectObject as DetectedObject, continuation).also { it.scope = value }
+    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
+        val copy = when (type.toInt()) {
+            0 -> PressGestureCoroutine(timeoutMillis, detectObject as LongCounter, continuation)
+            else -> PressGestureCoroutine(detectObject as DetectedObject, continuation)
+        }
+        copy.scope = value
+        return copy
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val collectorScope = p1 as CollectorScope
-        val continuation = p2 as Continuation<*>
-        return when (type.toInt()) {
-            0 -> (create(collectorScope, continuation) as PressGestureCoroutine).invokeSuspend(kotlin.Result.success(Unit))
-            else -> (create(collectorScope, continuation) as PressGestureCoroutine).invokeSuspend(kotlin.Result.success(Unit))
-        }
+        val copy = create(p1 as CollectorScope, p2 as Continuation<*>) as PressGestureCoroutine
+        return copy.invokeSuspend(kotlin.Result.success(Unit))
     }
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? = resumeResult.getOrElse { ResultChecks.failure(it) }.let { result -> when (type.toInt()) {
@@ -61,19 +61,14 @@
 
     private fun press(result: Any?): Any? {
         val detectObject = detectObject as LongCounter
-        val collectorScope: CollectorScope
+        ResultChecks.throwOnFailure(result)
+        val collectorScope = scope as CollectorScope
         var detectRelease = result
-        if (started) {
-            collectorScope = scope as CollectorScope
-            ResultChecks.throwOnFailure(result)
-        } else {
-            ResultChecks.throwOnFailure(result)
-            collectorScope = scope as CollectorScope
-            scope = collectorScope
+        if (!started) {
             started = true
             // On first run the slop wait starts with a handler that wraps detectObject. A
             // suspended marker is passed straight back, and the caller later resumes this instance
-            // through the started branch.
+            // with started set, which skips this block.
             detectRelease = DragDetection.awaitTouchSlop(collectorScope, timeoutMillis, DragChangeHandler(detectObject, 1), this)
             if (detectRelease === CoroutineMarker.COROUTINE_SUSPENDED)
                 return detectRelease
@@ -91,21 +86,18 @@
     }
 
     private fun awaitTimeout(result: Any?): Any? {
-        val collectorScope: CollectorScope
+        ResultChecks.throwOnFailure(result)
+        val collectorScope = scope as CollectorScope
         val timeoutMillis: Long
         var currentDetect: DetectedObject
         if (started) {
             timeoutMillis = this.timeoutMillis
-            collectorScope = scope as CollectorScope
-            ResultChecks.throwOnFailure(result)
             currentDetect = result as DetectedObject
             // On resume, the awaited change is checked first and returned once it has reached the
             // deadline.
             if (currentDetect.uptimeMillis >= timeoutMillis)
                 return currentDetect
         } else {
-            ResultChecks.throwOnFailure(result)
-            collectorScope = scope as CollectorScope
             val downTime = (detectObject as DetectedObject).uptimeMillis
             // The deadline is the down time plus the long-press timeout. For example, a down at
             // 1000 ms with a 500 ms timeout gives 1500.
@@ -113,9 +105,8 @@
         }
 
         do {
-            // Scope, deadline and started are stored before each await, so a resumption through
-            // the started branch finds them.
-            scope = collectorScope
+            // Deadline and started are stored before each await, so a resumption through the
+            // started branch finds them.
             this.timeoutMillis = timeoutMillis
             started = true
             val next = PointerEvents.awaitChange(collectorScope, this, 3)
